Posting a launcher step today covers one step only. When one step must happen right after another, such as releasing the orientation once system UI visibility is applied, the caller has to post a second callback and hope nothing runs in between. The callback should be able to carry an optional follow-up that runs straight after its own step on the same thread, and more can be chained on. A follow-up makes no sense for the kinds that kill the process, so asking for one there should fail at once rather than be dropped without a word.

Right now CellCallback holds a Launcher and an int kind, and run() switches on the kind. Kinds 0 to 9 each do one thing and return. Examples are scheduleStateChange(false, false), showTeachingView(), building the workspace's hardware layers, caching the blurred wallpaper, shifting contentRoot's margins by dragStartPage, setting up the custom content page and starting the background task, releasing the orientation, showing the workspace cling, applying system UI visibility, and bringing hotseatBackground to the front. Any other kind falls into default. That path calls MobclickAgent.onKillProcess when the launcher is non-null and then kills the process. The class exists so that one Runnable type can be posted for many steps, but each instance only ever covers a single step.

That gap matters when two steps have to happen back to back. A caller that posts two callbacks gets two separate messages, and other work may run between them. A caller that needs "do 8, then 6" has no way to say so with this type. What I want is an optional follow-up Runnable on the callback. It runs after the step on the same thread, inside the same run() call.

The shape follows from the switch. Every branch for kinds 0 to 9 ends in a return, and some return early. Case 2 returns whether or not the workspace is null. Case 3 returns from both the try and the catch. Case 5 has an inner return when ads should show. If I call the follow-up from every branch, that makes ten or more copies and invites a missed one. Instead I move the switch as it stands into a private perform() method. Every existing return then simply leaves perform(), and run() becomes perform() followed by a call to next when it is non-null. The local `Launcher launcher = this.launcher;` moves along with the switch, so no branch body changes.

The kill kinds need a decision. Once default calls killProcess, nothing after it runs, so a follow-up attached to kind 10 or -1 would be silently lost. Dropping it quietly is the worst outcome, because a caller would believe the step was chained. The new three-argument constructor therefore throws IllegalArgumentException when next is non-null and the kind ends the process. The test for that is a small static helper, endsProcess. It returns true when the kind is below 0 or above a LAST_ACTION_KIND constant of 9, which mirrors the switch exactly: cases 0 to 9 return, everything else is default. Killing without a follow-up stays allowed, so new CellCallback(launcher, 10) still kills the process as today.

The existing two-argument constructor keeps its signature and now delegates with next set to null. Every caller that builds a CellCallback today gets the same object behaviour as before. run() sees a null next and does nothing extra after the step. The kind and launcher fields keep their names and stay public and final. run() also stays public and final, so nothing that overrides or calls it changes.

For chaining more than one step, a then(Runnable) method returns a new callback for the same launcher and kind. Its follow-up is the existing one followed by the new one. Because the fields are final, the receiver is never mutated, and a callback already posted somewhere keeps its old meaning. When there is no existing follow-up, the new callback gets the passed Runnable directly. Otherwise an anonymous Runnable runs the first and then the second. I use an anonymous class because the file has no lambdas. then(null) returns this unchanged, since there is nothing to add. Calling then on a kill kind goes through the same constructor and throws, which is the consistent result.

Two examples show the change. Today, new CellCallback(launcher, 2) with a null workspace builds no layers and returns, and nothing else can be tied to it. With the new lines, new CellCallback(launcher, 2, r) with a null workspace still builds no layers, and then r runs, because the early return only leaves perform(). The second example is new CellCallback(launcher, 10, r). Today that constructor does not exist. After the change it throws IllegalArgumentException with the message "kind 10 kills the process, so a follow-up would never run", and no callback is created, so the process is not killed by accident either.

Edge cases follow from the code. Case 3 catches any Exception from cacheBlurredWallpaper, reports it, and returns normally, so its follow-up still runs after a failed cache. I note that in the existing comment. An exception that escapes perform() propagates out of run() before the follow-up is reached, for example if contentRoot has no FrameLayout params in case 4. That is the right result, since the step did not finish, and I do not catch it. Case 5's skipped placeholder page and early ads return also still lead to the follow-up, and its comment should say so. The follow-up runs on whatever thread runs the callback. This class does not post it anywhere new.

Comments that would turn false need mending. The header says each instance runs one action. It should now also say that an optional follow-up runs after kinds 0 to 9 and is refused for the kill kinds. The default branch gets a short note that no follow-up can be attached there, pointing at the constructor check. I keep the analytics comment and the kill sequence exactly as they are. The order of onKillProcess before killProcess, and the null check on launcher, stay the same.

A test should pin down several things. A follow-up runs exactly once after each of kinds 0 to 9, including case 2 with a null workspace and case 3 when caching throws. Two then() calls run their Runnables in the order they were added. then(null) returns the same instance. The three-argument constructor throws for -1 and 10 with a non-null follow-up, but accepts them with null. It should also check that a callback built with the two-argument constructor has a null next.

I considered adding a new kind that runs a list of steps, but that would take over a number the default branch currently treats as "kill". Some caller may rely on that number, so I avoid it. Carrying the follow-up on the callback itself leaves every kind's meaning untouched.

@@ -2,6 +2,9 @@
  * Runs one launcher action, chosen by kind, on the Launcher passed in, so one Runnable type can be
  * posted for many steps. Kinds 0 to 9 each call a single launcher, workspace or view operation.
  * Any other kind reports to MobclickAgent and then kills the app's own process.
+ * An optional follow-up Runnable runs on the same thread right after kinds 0 to 9 finish, so
+ * steps can be chained without posting them separately. A follow-up is refused for the kinds
+ * that kill the process, because it could never run.
  */
 package com.calleren.launcher;
 
@@ -16,16 +19,58 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class CellCallback implements Runnable {
+    /** Highest kind that performs an action and returns; every other kind kills the process. */
+    private static final int LAST_ACTION_KIND = 9;
+
     public final int kind;
     public final Launcher launcher;
+    /** Runs after the action for kinds 0 to 9, or null when nothing follows. */
+    public final Runnable next;
 
     public CellCallback(Launcher launcher, int kind) {
+        this(launcher, kind, null);
+    }
+
+    public CellCallback(Launcher launcher, int kind, Runnable next) {
+        if (next != null && endsProcess(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " kills the process, so a follow-up would never run");
+        }
         this.kind = kind;
         this.launcher = launcher;
+        this.next = next;
+    }
+
+    /**
+     * Returns a callback for the same launcher and kind that runs follow after any follow-up this
+     * one already has. A null follow adds nothing and returns this callback.
+     */
+    public CellCallback then(final Runnable follow) {
+        if (follow == null) {
+            return this;
+        }
+        final Runnable first = next;
+        if (first == null) {
+            return new CellCallback(launcher, kind, follow);
+        }
+        return new CellCallback(launcher, kind, new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                follow.run();
+            }
+        });
     }
 
     @Override
     public final void run() {
+        perform();
+        // Only reached for kinds 0 to 9; the other kinds end the process inside perform().
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void perform() {
         Launcher launcher = this.launcher;
         switch (kind) {
             case 0:
@@ -36,7 +81,8 @@
                 return;
             case 2:
                 Workspace workspace = launcher.workspace;
-                // The workspace may not exist yet, in which case hardware layers are not built.
+                // The workspace may not exist yet, in which case hardware layers are not built;
+                // any follow-up still runs.
                 if (workspace != null) {
                     workspace.buildPageHardwareLayers();
                     return;
@@ -45,7 +91,7 @@
             case 3:
                 try {
                     // A failure while caching the blurred wallpaper is reported to analytics with
-                    // its stack trace and is not rethrown.
+                    // its stack trace and is not rethrown, so any follow-up still runs.
                     WallpaperCache.cacheBlurredWallpaper(launcher.getApplicationContext());
                     return;
                 } catch (Exception e) {
@@ -69,7 +115,8 @@
             case 5:
                 Workspace workspace2 = launcher.workspace;
                 // A placeholder page is added only when a workspace exists, swiping left is
-                // allowed, and the workspace reports custom content.
+                // allowed, and the workspace reports custom content. Either way the rest of this
+                // step and any follow-up still run.
                 if (workspace2 != null && Launcher.allowSwipeLeft && workspace2.hasCustomContent()) {
                     View view = new View(launcher);
                     view.setBackgroundColor(1610612735);
@@ -98,6 +145,7 @@
                 launcher.hotseatBackground.bringToFront();
                 return;
             default:
+                // No follow-up can be attached to these kinds; the constructor refuses one.
                 boolean atLeastApi34 = Utilities2.ATLEAST_API34;
                 new Throwable();
                 if (launcher != null) {
@@ -109,4 +157,8 @@
                 return;
         }
     }
+
+    private static boolean endsProcess(int kind) {
+        return kind < 0 || kind > LAST_ACTION_KIND;
+    }
 }
